Both slider tracks currently run their gradient diagonally from the top-left corner to the bottom-right corner. The colour under the thumb therefore varies from top to bottom and does not quite match the slider's fraction. Callers need a way to ask for a purely left-to-right gradient. Existing callers must keep today's look.

Both branches of invoke build their shader with AndroidGraphics.createLinearGradient from 0L to a packed offset. That offset takes the width from the high half of sizeHolder.element and the height from the low half, so the gradient axis is the track's diagonal. The thumb, however, is placed at fraction times width on the horizontal centre line. Take a 200 by 40 track with fraction 0.25. The thumb centre is (50, 20), and its projection onto the diagonal gives (50·200 + 20·40) / (200² + 40²) = 10800 / 41600 ≈ 0.26, not 0.25. At x 0 the colour at the bottom edge is already about 0.04 into the ramp, while at the top it is 0. On a wide, short track this is subtle, but the track and thumb never line up exactly, and on squarer tracks the drift is large.

I want an opt-in horizontal mode rather than a change of default, because the existing ten-argument constructor is what the UI code calls today, and that look must stay. I add a final horizontalGradient field. The present constructor becomes a delegate that passes false, and a new eleven-argument constructor accepts the flag. Both branches compute the identical end point, so I move it into one private gradientEnd helper instead of repeating the bit packing. In horizontal mode it uses 0 for the y half. Because floatToRawIntBits of 0.0f is 0, the low half is simply zero and the end point becomes (width, 0).

With the flag off, the 200 by 40 example still ends at (200.0, 40.0), exactly as now. With it on, the end is (200.0, 0.0). The ramp value at any point is then x / 200, so the thumb at x 50 sits on colour 0.25 all the way down the track. The thumb math, the round rect, the seeding of fractions and the colour stops stay as they are in both kinds. The file header and the end-point comment in kind 0 describe only the diagonal, so both need to mention the new mode.

A test should pin down two things for a 200 by 40 size. The default constructor must yield the packed end point for (200, 40), and the flagged constructor must yield (200, 0). Both kind 0 and the end kind should receive the same end point.

@@ -1,7 +1,8 @@
 /*
  * Draws one slider track and its thumb inside a Canvas DrawScope. Each kind first draws the cached
  * ImageBitmap from bitmapHolder, then a rounded rectangle whose shader is a linear gradient from
- * the origin to the (width, height) corner. Kind 0 fades the current colour from zero to full
+ * the origin to the (width, height) corner, or to (width, 0) when horizontalGradient is set. Kind 0
+ * fades the current colour from zero to full
  * alpha and places the thumb at fractionState. Other kinds fade from Transparent to the current
  * colour and use endFractionState. On the first draw with an initialColor, each kind seeds its
  * fraction from that colour once, guarded by the initialized state.
@@ -50,8 +51,17 @@
     public final AlphaColor initialColor;
     public final Paint thumbPaint;
     public final LongRef sizeHolder;
+    /**
+     * When true the gradient runs left to right only, so the colour under the thumb matches the
+     * fraction over the whole track height.
+     */
+    public final boolean horizontalGradient;
 
     public GradientTrackDrawer(ObjectRef objectRef, SliderState sliderState, LongRef longRef, Paint trackPaint, float cornerRadius, float thumbRadius, Paint thumbPaint, AlphaColor initialColor, MutableState initialized, int kind) {
+        this(objectRef, sliderState, longRef, trackPaint, cornerRadius, thumbRadius, thumbPaint, initialColor, initialized, kind, false);
+    }
+
+    public GradientTrackDrawer(ObjectRef objectRef, SliderState sliderState, LongRef longRef, Paint trackPaint, float cornerRadius, float thumbRadius, Paint thumbPaint, AlphaColor initialColor, MutableState initialized, int kind, boolean horizontalGradient) {
         this.kind         = kind;
         this.bitmapHolder = objectRef;
         this.state        = sliderState;
@@ -62,6 +72,14 @@
         this.thumbPaint   = thumbPaint;
         this.initialColor = initialColor;
         this.initialized  = initialized;
+        this.horizontalGradient = horizontalGradient;
+    }
+
+    private long gradientEnd() {
+        long size = this.sizeHolder.element;
+        // A horizontal gradient keeps 0 as the end point's y; otherwise it ends at the height.
+        int endY = this.horizontalGradient ? 0 : (int) (size & 4294967295L);
+        return (long) Float.floatToRawIntBits((int) (size >> 32)) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
     }
 
     @Override
@@ -83,11 +101,11 @@
                     AlphaColor color = (AlphaColor) this.state.colorState.getValue();
                     long opaque = AlphaColor.withAlpha(1.0f, color.packedValue);
                     List listOf = ListBuilders.listOf(new AlphaColor[]{new AlphaColor(transparent), new AlphaColor(opaque)});
-                    long j2 = this.sizeHolder.element;
-                    // The end point packs the width as float bits in the high half and the height
-                    // in the low half. For example, 200 by 40 gives the end point (200.0, 40.0),
+                    // The end point packs the width as float bits in the high half and the height,
+                    // or 0 for a horizontal gradient, in the low half. For example, 200 by 40 gives
+                    // the end point (200.0, 40.0), or (200.0, 0.0) when horizontalGradient is set,
                     // and the start 0L is the origin.
-                    LinearGradient linearGradientCreateLinearGradient = AndroidGraphics.createLinearGradient(0L, (long) Float.floatToRawIntBits((int) (j2 >> 32)) << 32 | Float.floatToRawIntBits((int) (j2 & 4294967295L)) & 4294967295L, null, listOf);
+                    LinearGradient linearGradientCreateLinearGradient = AndroidGraphics.createLinearGradient(0L, gradientEnd(), null, listOf);
                     Paint paint = this.trackPaint;
                     // The shared trackPaint is given a new shader on every draw, so it always
                     // carries the latest gradient.
@@ -128,8 +146,7 @@
                     // Here the first stop is the Transparent constant rather than a zero-alpha
                     // copy of the current colour.
                     List listOf2 = ListBuilders.listOf(new AlphaColor[]{new AlphaColor(AlphaColor.Transparent), (AlphaColor) this.state.colorState.getValue()});
-                    long j5 = this.sizeHolder.element;
-                    LinearGradient linearGradientCreateLinearGradient2 = AndroidGraphics.createLinearGradient(0L, (long) Float.floatToRawIntBits((int) (j5 >> 32)) << 32 | Float.floatToRawIntBits((int) (j5 & 4294967295L)) & 4294967295L, null, listOf2);
+                    LinearGradient linearGradientCreateLinearGradient2 = AndroidGraphics.createLinearGradient(0L, gradientEnd(), null, listOf2);
                     Paint paint2 = this.trackPaint;
                     paint2.setShader(linearGradientCreateLinearGradient2);
                     long j6 = this.sizeHolder.element;
